A featured booking can arrive with an action type this version of the app does not know, or with a known action but without the nested data that action works on, such as a web link booking with no web link. Today such a booking is still reported as available and keeps the server's action label and colour, so users are offered a button that cannot lead anywhere. These bookings should be presented as not available, through the existing label, colour and availability getters. Bookings that carry no action type at all must behave as they do now.

The class already has the right place for this decision. The header comment says that the action label, action colour and availability getters go through isLocallyDisabled, which exists so that the client can override server values. The trouble is that the method never does so. Its switch has one case, BOOK_TELEMEDICINE, which only breaks, and every path ends at return false. As a result isNotAvailable, which is isLocallyDisabled() || notAvailable, comes down to the server's flag alone.

That would be harmless if the client could start everything the server sends, but the model expects otherwise. fromRaw looks the raw string up in a map and returns UNKNOWN when nothing is found, so a newer action survives parsing. The comment in isLocallyDisabled even spells out the consequence: an unrecognised raw value reaches the switch as UNKNOWN and falls through to false. The parse is tolerant, but nothing afterwards records that the client has no way to carry the action out.

A concrete case makes this plain. Suppose action_type is "BOOK_HOME_VISIT" and not_available is false. At present fromRaw gives UNKNOWN, the switch matches nothing, isLocallyDisabled returns false and isNotAvailable returns false. The detail screen sets its button from getActionLabel and getActionColor, so the user probably sees a normal, inviting button for something this version cannot do. With the new lines isUnrecognised("BOOK_HOME_VISIT") is true, so isLocallyDisabled and isNotAvailable are both true, and the label and colour follow the same override.

The tempting one-line fix is to return true from the switch for UNKNOWN. I reject it because UNKNOWN has two meanings. A null raw value also finds no entry in the map and comes out as UNKNOWN, and the enum's comment says the UNKNOWN constant itself has an empty raw string. Those values mean that the server named no action, which is different from naming one we do not understand.

The difference matters in practice. The package details screen opens an information screen with a plain new FeaturedBooking(), purely to accompany some content. Its actionType is null, so the simple fix would turn that object into a booking that is not available, although no booking is being offered there. Under the new lines isUnrecognised(null) is false, getActionType gives UNKNOWN, the payload check reaches its default branch, and isLocallyDisabled stays false as it is now.

So the question has to be put to the raw string and not to the converted constant. I place it next to fromRaw because the private lookup map lives in the enum and the two answers should rest on the same table. When someone later adds a constant for a newer action, the map picks it up and the value stops counting as unrecognised, with no second list to maintain. Null and empty are excluded explicitly before the lookup, so that the rule reads directly and does not lean on which key UNKNOWN happens to occupy.

The second half of the problem is a known action that arrives without its nested object. The three cases I want to cover are those where the link between action and payload is plain. WEB_LINK needs featuredWebLink, because without it there is no page to open. SELECT_WAITLIST needs featuredWaitlist, because there is no waitlist to join otherwise. BOOK_PRE_SELECTED_EXTENDED needs featuredService, since the extended package ids and item ids are read from that object; the detail screen calls getExtendedPackageIds directly on the result of getFeaturedService, so a null there probably ends in an exception.

Take action_type "WEB_LINK" with not_available false and no featured_web_link. Today getActionType returns WEB_LINK, the switch has no case for it, and isNotAvailable is false. With the new lines the type is recognised, so the first test is false, but isPayloadMissing returns featuredWebLink == null, which is true, and the booking is reported as not available. If the web link object is present, both tests are false and the answer depends on not_available exactly as before.

I deliberately leave the remaining booking actions out of the payload rule. For BOOK_PRE_SELECTED, BOOK_SELECT_TESTS and the consultation and telemedicine types, the action name alone does not settle which nested object is mandatory, and some of those flows may well start without any. Guessing too strictly would switch off bookings that work today, which is worse than the fault being fixed. I list them by name in the switch with a false result so that the omission reads as a decision and is easy to revisit for each type.

Getting the override wrong in the other direction is also worth a thought. The new rule can only move isNotAvailable from false to true, since the server's flag still joins with an or; a booking the server has closed never becomes open because of it. The payload checks look only at whether the object is there. They do not look inside it, so a web link object with an unusable address still counts as present. Judging its contents belongs to that model and not to this one.

I keep getActionType returning what it returns now, even for a disabled booking. Callers compare its result with particular constants, and changing it to UNKNOWN for a missing payload would alter those branches and hide what the server asked for. The cost is that a caller which looks only at the type can still start an action that has nothing behind it, so the comment on the getter should point to isNotAvailable as the companion question. The detail screen also has a condition that sets SELECT_WAITLIST apart, and it still has to be checked how that condition treats a waitlist booking that is now reported as not available.

A few comments have to move with the behaviour. The header speaks of overriding values for chosen action types, which is no longer accurate once a payload can decide the matter, and the one on isNotAvailable speaks of a locally disabled type where it should speak of the booking. The line stating that no action type is disabled on the client side becomes false and goes away. The note on the raw actionType field should say why the string matters beyond conversion, because it is the only thing that separates an unfamiliar action from none.

No stored or transmitted value is affected. The fields, their serialised names and the Gson mapping stay as they are, and the new methods only read what has been parsed. isUnrecognised is package-private and isPayloadMissing is private, so neither adds anything to what other packages can call. isLocallyDisabled keeps its name, its package visibility and its boolean result, which means the getters that already depend on it need no change of their own.

Tests should pin down the boundary between the kinds of UNKNOWN first: null and the empty string leave isNotAvailable false, while an unlisted name such as "BOOK_HOME_VISIT" makes it true. After that, each of the three payload types deserves a pair, one with the object and one without, plus one case for a type such as BOOK_TELEMEDICINE with no nested data, which must stay available. A last case with not_available true and a complete payload confirms that the server's flag still counts by itself. Parsing small JSON samples with Gson is the natural way to build these, because the fields are protected and have no setters here.

@@ -4,7 +4,9 @@
  * link, waitlist, content). Category and action type are kept as raw strings and converted on each
  * getter call, so an unrecognised action value becomes UNKNOWN rather than failing the parse. The
  * action label, action colour and availability getters go through isLocallyDisabled, which lets
- * the client override server values for chosen action types.
+ * the client override server values for a booking it cannot start: one whose action type this
+ * version does not know, or one that arrives without the nested payload its action works on. A
+ * booking that carries no action type at all is not overridden.
  */
 package com.lorlador.lorlador.featured.model;
 
@@ -26,6 +28,9 @@
 
     /**
      * Each constant's raw string equals its name, except UNKNOWN, whose raw string is empty.
+     * <p>
+     * The server may send actions that are newer than this list. fromRaw folds those into UNKNOWN
+     * together with a missing action, and isUnrecognised tells the two apart.
      */
     public enum ActionType {
         BOOK_PRE_SELECTED("BOOK_PRE_SELECTED"),
@@ -60,6 +65,19 @@
             ActionType result = map.get(raw);
             return result == null ? UNKNOWN : result;
         }
+
+        /**
+         * True only when the server named an action and no constant stands for it. A null or empty
+         * raw value names no action, so it does not count as unrecognised, although fromRaw gives
+         * UNKNOWN for it too. For example, "OTHER" gives true, while null and "WEB_LINK" give
+         * false.
+         */
+        static boolean isUnrecognised(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return false;
+            }
+            return !map.containsKey(raw);
+        }
     }
 
     /**
@@ -159,6 +177,11 @@
     @Expose
     @SerializedName("fee_consult")
     protected double feeConsult;
+    /**
+     * The nested payloads start here. A key that is left out or sent as null leaves its field
+     * null. For the service, the web link and the waitlist that can make the booking not
+     * available, depending on the action type; see isPayloadMissing.
+     */
     @Expose
     @SerializedName("featured_service")
     protected FeaturedService featuredService;
@@ -178,7 +201,9 @@
     @SerializedName("featured_content")
     protected FeaturedContent featured_content;
     /**
-     * Kept as the raw server string; getActionType maps it to the enum on each call.
+     * Kept as the raw server string; getActionType maps it to the enum on each call. The raw value
+     * is also what separates an action this version does not know from no action at all, since
+     * both map to UNKNOWN.
      */
     @Expose
     @SerializedName("action_type")
@@ -352,6 +377,11 @@
         return featured_content;
     }
 
+    /**
+     * UNKNOWN covers both a missing action and one this version does not know. The type is not
+     * altered when the booking is locally disabled, so a caller that wants to start the action
+     * has to ask isNotAvailable as well.
+     */
     public ActionType getActionType() {
         return ActionType.fromRaw(actionType);
     }
@@ -377,22 +407,51 @@
     }
 
     /**
-     * Either flag is enough. A false not_available with a locally disabled type still reports
-     * true.
+     * Either flag is enough. A false not_available on a locally disabled booking still reports
+     * true, and a true not_available is never overridden.
      */
     public boolean isNotAvailable() {
         return isLocallyDisabled() || notAvailable;
     }
 
-    // No action type is currently disabled on the client side
+    /**
+     * Whether the client reports this booking as not available on its own account, because its
+     * action could not lead anywhere. The server's not_available flag plays no part here;
+     * isNotAvailable adds it.
+     */
     boolean isLocallyDisabled() {
-        // getActionType is resolved fresh here, so an unrecognised raw value reaches the switch as
-        // UNKNOWN and falls through to false.
+        // The raw string is tested, not the enum: UNKNOWN also stands for a booking without any
+        // action, and such a booking must not be disabled.
+        return ActionType.isUnrecognised(actionType) || isPayloadMissing();
+    }
+
+    /**
+     * Whether the action type needs a nested payload that the server did not send. Only presence
+     * is checked, not what the payload contains.
+     */
+    private boolean isPayloadMissing() {
         switch (getActionType()) {
+            case BOOK_PRE_SELECTED_EXTENDED:
+                // The extended package and item ids are read from the service
+                return featuredService == null;
+            case WEB_LINK:
+                // Without the web link there is no page to open
+                return featuredWebLink == null;
+            case SELECT_WAITLIST:
+                // Without the waitlist there is nothing to join
+                return featuredWaitlist == null;
+            case BOOK_PRE_SELECTED:
+            case BOOK_SELECT_TESTS:
+            case BOOK_CONSULTATION:
+            case BOOK_CONSULTATION_COVID:
             case BOOK_TELEMEDICINE:
-                break;
+                // No single payload is known to be mandatory for these, so they stay enabled
+                return false;
+            default:
+                // UNKNOWN: an unrecognised action is handled by isLocallyDisabled, and a missing
+                // action needs no payload
+                return false;
         }
-        return false;
     }
 
 }
